The gradient view describes itself as taking optional stop positions, but callers have no way to supply any, so the colors are always spread evenly. A three-color notice background cannot hold its middle color near one edge. Let callers choose where each color sits along the gradient, from 0 at the start edge to 1 at the far edge, and go back to even spacing. Positions outside that range or in falling order should be refused with a clear exception. If the number of positions does not match the number of colors, draw the colors evenly spaced rather than fail. Views that set only colors must look as they do today.

The class comment says the gradient uses colors and optional stop positions supplied through the setters. The field for the positions exists and is handed to the LinearGradient constructor, but no setter assigns it. It is therefore always null when the shader is built, and a null position array tells LinearGradient to distribute the colors evenly. The drawing side is ready for stops; what is missing is a way in, and a rule for how stops and colors stay consistent.

A concrete case shows the gap. Take a horizontal gradient on a view 300 pixels wide with three colors. Today the end point is x = 300 and the positions are null, so the second color always lands at x = 150. Someone who wants a short blend at the left and a long fade after it can only repeat colors in the array to fake the spacing. With positions of 0, 0.2 and 1 the second color should land at x = 60, and the same array on a 600 pixel view should put it at x = 120, because positions are fractions and not pixels.

The simplest step would be a setter that stores the array and nothing else. That is not enough, because LinearGradient throws an IllegalArgumentException when the position array and the color array differ in length. Colors and positions arrive through separate calls, so a view holding three stops that is later given two colors would throw while drawing, far from the call that caused it. The pairing has to be settled before the constructor is reached.

I considered a single setter taking both arrays, so that the lengths could be compared at once. It would not remove the problem: both existing color setters must stay, and either could still replace the colors under older stops. It would also need a second form for color strings. A separate setter for positions fits the way colors and direction are already set here, one property per call, each dropping the cached shader and asking for a redraw.

So the length comparison belongs at the point where the shader is built. A small helper, positionsForColors, returns the stored stops only when there is exactly one per color, and null otherwise. Null gives the even spacing that is drawn today, so a mismatch degrades to a familiar picture. The order of calls stops mattering too: stops may be set before or after the colors, and neither order has a moment where the combination is illegal.

I also want the stops kept when colors change, not cleared. A caller that swaps one three-color set for another most likely expects its layout to survive, and clearing would force it to repeat the positions after every color change. If the count changes, the stops are simply unused until a matching set of colors comes back. For the string setter this matters a little more, since the count that counts is that of the parsed result. Whether ClickBinder.parseColors can return fewer entries than it is given still has to be checked, but the helper compares against the stored int array, so either answer is safe.

Bad values deserve different treatment from a bad count. A count mismatch can be a passing state between two calls, but a position of 1.5, or 0.6 followed by 0.4, is wrong whatever colors follow. LinearGradient does not promise sensible drawing for positions that are out of order, so accepting them would produce a strange picture with no hint of the reason. I prefer an IllegalArgumentException in the setter, naming the value, its index and the allowed range, because there the stack trace points at the caller who made the mistake.

The check walks the array with a running lower bound that begins at 0 and then becomes the previous entry. For 0, 0.6, 0.4 the first two pass and the third is refused at index 2, because it must lie between 0.6 and 1. Equal neighbours pass, and they should: two colors at 0.5 make a hard edge, which is a legitimate use of stops. NaN needs care, since every comparison with it is false; phrasing the test as the negation of being in range refuses it, whereas testing for being too small or too large would let it through.

The array does not have to begin at 0 or finish at 1. With 0.25 and 0.75 on a 300 pixel width, the blend runs from x = 75 to x = 225, and the outer parts take the solid end colors. That is useful, so I leave it allowed. An empty array passes the check as well, but it can never match the colors being drawn, so it behaves like null.

The setter stores a clone of the array. The shader is cached, so if the caller changed its own array afterwards, nothing would happen until some later rebuild, such as a size change, and then unchecked values would slip in. Copying keeps what was validated identical to what is drawn. Because the check runs before the assignment, a refused array leaves the previous stops in place.

Existing use is unaffected. NoticeAreaView only hands notice_colors to its two gradient views and never touches positions, so the helper returns null there and the constructor receives the same arguments as before. Neither existing color setter changes its signature or body, only its documentation.

A test should draw into a small bitmap and compare pixels. With three colors and stops 0, 0.2 and 1 the middle color should appear at about a fifth of the width, and after passing null it should be back at half. Further cases should give two colors to a view holding three stops and expect the even blend without an exception, set stops before colors, and repeat the vertical direction to confirm that position 0 means the top edge. The setter should refuse 0.6 followed by 0.4, a value above 1, a negative value and NaN, and should accept two equal neighbours. Changing the caller's array after the call should leave the drawing alone.

@@ -3,6 +3,10 @@
  * optional stop positions supplied through the setters. The LinearGradient shader is built lazily
  * in onDraw and cached; each setter and every size change drop the cache and (for setters) call
  * invalidate, so the next draw rebuilds it. Nothing is drawn until at least two colors are set.
+ *
+ * Stop positions say where along the gradient each color sits, from 0 at the start edge to 1 at
+ * the far edge. They are used only while there is exactly one per color; without them, or when
+ * the counts differ, the colors are spread evenly.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.view;
 
@@ -17,7 +21,13 @@
 import newhome.ClickBinder;
 
 public class GradientView extends View {
+    /**
+     * Runs from the left edge (position 0) to the right edge (position 1).
+     */
     public static final int HORIZONTAL_GRADIENT = 0;
+    /**
+     * Runs from the top edge (position 0) to the bottom edge (position 1).
+     */
     public static final int VERTICAL_GRADIENT = 1;
 
     /**
@@ -26,7 +36,8 @@
     private Paint paint;
     // 渐变颜色
     private int[] colors;
-    // 渐变位置
+    // 渐变位置，每个颜色对应一个，取值 0 到 1
+    // 为 null 或数量与颜色不一致时，颜色均匀分布
     private float[] positions;
     // 是竖着渐变还是横着渐变
     private int gradientDirection;
@@ -77,16 +88,32 @@
                 endX = getWidth();
             }
             // The shader is built once and reused on later draws; every setter and a size change
-            // clear it so the next draw rebuilds it from the current colors, direction and size.
+            // clear it so the next draw rebuilds it from the current colors, positions, direction
+            // and size.
             if (linearGradient == null) {
                 linearGradient = new LinearGradient(0, 0, endX, endY, colors,
-                        positions, Shader.TileMode.CLAMP);
+                        positionsForColors(), Shader.TileMode.CLAMP);
             }
             paint.setShader(linearGradient);
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
     }
 
+    /**
+     * Returns the stop positions if there is exactly one per color, otherwise null, which makes
+     * LinearGradient spread the colors evenly. LinearGradient throws when the two arrays differ in
+     * length, and they can differ because colors and positions are set by separate calls.
+     */
+    private float[] positionsForColors() {
+        if (positions != null && positions.length == colors.length) {
+            return positions;
+        }
+        return null;
+    }
+
+    /**
+     * Positions set earlier are kept and apply to the new colors if the counts match.
+     */
     public void setGradientColors(int[] colors) {
         this.colors = colors;
         linearGradient = null;
@@ -95,11 +122,44 @@
 
     /**
      * Color strings are turned into ints by ClickBinder.parseColors before being stored.
+     * Positions set earlier are kept and apply if their count matches that of the parsed colors.
      */
     public void setGradientColors(String[] colors) {
         this.colors = ClickBinder.parseColors(colors);
         linearGradient = null;
         invalidate();
+    }
+
+    /**
+     * Sets where each color sits along the gradient, one entry per color, e.g. {0, 0.2, 1} puts the
+     * second of three colors a fifth of the way along. Two equal neighbours give a hard edge.
+     * May be called before or after the colors are set.
+     *
+     * @param positions values from 0 to 1 in non-decreasing order, or null to spread colors evenly
+     * @throws IllegalArgumentException if a value is out of range or smaller than the one before it
+     */
+    public void setGradientPositions(float[] positions) {
+        if (positions == null) {
+            this.positions = null;
+        } else {
+            checkPositions(positions);
+            // Copied so that later changes to the caller's array cannot bypass the check.
+            this.positions = positions.clone();
+        }
+        linearGradient = null;
+        invalidate();
+    }
+
+    private static void checkPositions(float[] positions) {
+        float previous = 0f;
+        for (int i = 0; i < positions.length; i++) {
+            // Negated range check, so that NaN is refused too.
+            if (!(positions[i] >= previous && positions[i] <= 1f)) {
+                throw new IllegalArgumentException("Gradient position " + positions[i]
+                        + " at index " + i + " must be between " + previous + " and 1");
+            }
+            previous = positions[i];
+        }
     }
 
     public void setGradientDirection(int gradientDirection) {
